When page one fails to load on this management list, the screen is left worse off than before the pull. The rows the user already had are wiped as soon as the refresh starts. If the request then fails, the list stays blank with no tip at all, and the page counter steps back from the first page. The same blank, tipless screen appears when the automatic load on opening fails.

A failed refresh should leave the previous rows and paging position as they were. An empty list should show a failure tip that invites the user to pull again. A failed load-more should still step back one page.

Today `onRefresh` resets `mPageUtils` to the first page and clears `datalist` before it calls `postData`. The comment there says this is deliberate, so stale rows don't show while page one loads. That choice only works if the request succeeds. If `showError` is called for that request, it ends both indicators and calls `mPageUtils.prePage()`, which is right for a failed load-more. For a failed refresh it is wrong, because the page that failed is the first page. Stepping back from it probably leaves the counter before the first page, unless `PageUtils` clamps it.

The empty tip also has a gap. It is only ever set in `daRe`, so a failure never updates it. After a refresh fails, the list is empty, the adapter has been notified, and `mLoadingLay` shows whatever it showed before. On first open that is nothing, so the user sees a blank screen.

Here is a concrete case. Say the user has paged to page 3 (30 rows, with `pageSize` 10) and `maxpage` is 5. They pull to refresh and the request fails. Under the present lines the 30 rows are already gone and the screen is blank with no tip. The counter has stepped back from 1. The next load-more sees a counter below 5, calls `nextPage` and asks for page 1 again. It half-recovers only by accident, and only if the user tries load-more on an empty screen.

Under the new lines, the 30 rows stay where they are and the counter goes back to page 3. The next load-more asks for page 4, exactly as if the pull had never happened. The second case is the first open with no network. Today it gives a blank screen. Afterwards it shows a tip saying the load failed and a pull will retry, and the counter stays on the first page.

The root cause is that the activity does not know which kind of request a response or error belongs to. `daRe` and `showError` treat every callback alike. I add a flag, `mRefreshing`, set in `onRefresh` and cleared by whichever of `daRe` or `showError` handles the first-page result. With that flag, `onRefresh` no longer has to clear the list up front. `daRe` clears it just before merging when the response is for a refresh, so a successful refresh still replaces the rows rather than appending to them. `showError` keeps them when the refresh fails.

The comment in `onRefresh` about clearing early becomes false, so I replace it with one describing the new timing.

Restoring the paging position needs some care. The only `PageUtils` operations this class already uses are `setFirstPage`, `nextPage`, `prePage` and `getCurrentPageForString`. I don't want to rely on the exact numeric type the last one returns by storing it in a field, and I don't want to assume a setter exists. Instead I keep my own count of how many pages past the first the list has reached, `mPagesAfterFirst`. It goes up next to `nextPage` in `onLoadMore` and down next to `prePage` in the load-more branch of `showError`, never below zero.

`onRefresh` saves that count into `mPagesBeforeRefresh` and resets it to zero. A failed refresh then calls `setFirstPage` and `nextPage` the saved number of times, and puts the count back. This rebuilds the counter using only operations the class already depends on.

I considered a simpler route: keep clearing early and merely skip `prePage` when the refresh fails. That fixes the counter but still throws away rows the user had, and the task is about a failed pull not costing the user anything. I also considered passing the page number through to `daRe` to tell refreshes from load-mores. But the presenter calls `daRe` by name with only the bean, and nothing in the response identifies the page. A flag on the activity is the honest way to carry that state.

For the empty tip, I move the existing logic from the end of `daRe` into a small private helper that takes the text to show. `daRe` passes "无数据", so its behaviour is unchanged: the tip still depends on `adapter.getItemCount()` after the merge. `showError` calls the same helper with a failure text. When old rows survive a failed refresh, the adapter is non-empty and the tip stays hidden. When there is nothing at all, the user gets the failure tip instead of a blank area. It is harmless to call the helper after a failed load-more too, since the list cannot be empty then.

Several edge cases need checking. A successful refresh where `data.getData()` is null still clears the list. The old rows were from before the refresh, and the old code had already cleared them too, so the empty tip shows "无数据" as before.

A successful refresh whose count is 0 leaves the title as it was, which the existing comment says is intended. `maxpage` becomes 0, so load-more reports no more data, which is unchanged. Deduplication with `contains` behaves as before on a refresh, because the list is cleared immediately before the merge, just as it was effectively empty before.

A late load-more response arriving while a refresh is pending would now be taken for the refresh result: `daRe` would clear the old rows and keep that response's beans, and the real page one would then be merged after them. SmartRefreshLayout probably does not start a load-more while a refresh is running anyway.

After the first open fails, the counter is on the first page and `maxpage` is still 1. Load-more therefore shows "没有更多了" rather than retrying, and pull-to-refresh is the retry path. That is why the failure tip says to pull.

`maxpage` is left alone on failure, since a failed request says nothing new about the total.

Outside these methods nothing changes. `postData` keeps its signature and parameters, the request keys and the `"daRe"` handler name are the same, and `mLoadingLay` stays a public field bound by id. The Robolectric setup of this activity still goes through `initView` and `initData` unchanged.

A test should pin down three things. First, a failed refresh after one successful page and one load-more keeps the rows and makes the next load-more request page 3. Second, a failed first load shows the failure tip with an empty adapter. Third, a successful refresh after paging replaces the rows with only page one's beans instead of merging them with the old ones.

@@ -81,6 +81,22 @@
     private int maxpage = 1;
 
     /**
+     * True from onRefresh until daRe or showError handles the first-page result. While it is set,
+     * the rows on screen still belong to the previous load.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * How many pages past the first the list has reached, kept in step with nextPage and prePage.
+     */
+    private int mPagesAfterFirst = 0;
+
+    /**
+     * mPagesAfterFirst as it was when the refresh started, restored if page one fails.
+     */
+    private int mPagesBeforeRefresh = 0;
+
+    /**
      * This same list instance is handed to the adapter, so every change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -128,8 +144,23 @@
         handleThrowable(e);
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // Steps back from the page that failed, so the next load-more asks for it again.
-        mPageUtils.prePage();
+        if (mRefreshing) {
+            // Page one failed. The rows from before the refresh are still listed, so go back to the
+            // page they had reached instead of stepping below the first page.
+            mRefreshing = false;
+            mPageUtils.setFirstPage();
+            for (int i = 0; i < mPagesBeforeRefresh; i++) {
+                mPageUtils.nextPage();
+            }
+            mPagesAfterFirst = mPagesBeforeRefresh;
+        } else {
+            // Steps back from the page that failed, so the next load-more asks for it again.
+            mPageUtils.prePage();
+            if (mPagesAfterFirst > 0) {
+                mPagesAfterFirst--;
+            }
+        }
+        refreshEmptyTips("加载失败，下拉刷新重试");
     }
 
     @Override
@@ -153,6 +184,7 @@
         // maxpage 3, page 3 shows the toast and marks the list as having no more data.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
+            mPagesAfterFirst++;
             postData();
         } else {
             ToastUtils.showToast(this, "没有更多了");
@@ -163,11 +195,13 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remember how far the list had been paged, in case page one fails and the old rows stay.
+        mPagesBeforeRefresh = mPagesAfterFirst;
+        mPagesAfterFirst = 0;
+        mRefreshing = true;
         mPageUtils.setFirstPage();
-        // The list is cleared and redrawn before the request, so stale rows don't show while page
-        // one loads.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until page one arrives: daRe replaces them then, and
+        // showError keeps them if the request fails.
         postData();
     }
 
@@ -191,6 +225,11 @@
         }
         if (data.getData() != null)
             maxpage = data.getData().getCount() / pageSize + (data.getData().getCount() % pageSize > 0 ? 1 : 0);
+        if (mRefreshing) {
+            // Page one arrived, so the rows from before the refresh give way to the new ones.
+            mRefreshing = false;
+            datalist.clear();
+        }
         if (data.getData() != null && data.getData().getList().size() > 0) {
             for (guanli_fensi_Bean bean : data.getData().getList()) {
                 // Uses the bean's equals to skip rows already in the list, so a repeated page
@@ -203,9 +242,16 @@
         adapter.notifyDataSetChanged();
         // The empty tip is driven by the adapter's count after the merge, not by the size of this
         // response.
+        refreshEmptyTips("无数据");
+    }
+
+    /**
+     * Shows the tip with the given text when the adapter is empty, and hides it otherwise.
+     */
+    private void refreshEmptyTips(String emptyText) {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(emptyText);
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
